The detail section that shows the enabled-interfaces count repeats itself in small ways that make it harder to follow and to change. The get, set and validate methods and the section's apply each cast the stored field to its input type separately. The two branches that build the read-only or editable widget each add the row and return. The constructor assigns the owning panel twice. The section should express each of these steps once, so that a later change to how the field is built or read happens in one place. The field's behaviour must stay exactly as it is.

The section keeps its single widget in proBrsNumberField, typed as a plain Component because createproBrsNumberField can return either a StringInputRO or a NumericInput. Every method that uses the widget needs it as a JDMInput. So getproBrsNumberField, setproBrsNumberField and validateproBrsNumberField each contain the same line, JDMInput tmp = (JDMInput) proBrsNumberField, and apply writes the same cast again inline in its ignoreValue test. That is four copies of one conversion. If the field's type or the way it is reached ever changes, all four have to change together.

createproBrsNumberField has a second kind of repetition. Both branches of the writability test build a widget, call addRow with proBrsNumberFieldLabel and that widget, and return it cast to Component. The only real differences are which class is built and the fact that the writable branch sets owner.containsWritableField. The constructor also has a plain duplicate: owner = o is written twice in a row.

My plan for the casts is a small private accessor in the section that returns proBrsNumberField as a JDMInput, called from the three field methods and from apply. I considered changing the field's declared type to JDMInput. I am not doing that because layoutSection assigns the Component that createproBrsNumberField returns, and addRow is given the widget as a component. Changing the declaration would spread the type question into those places too. The accessor keeps the field as it is and gives the cast one home. In validateproBrsNumberField I keep the local tmp and only change where it comes from, so the colouring logic and its double isValidValue call stay exactly as written.

For the widget construction, I declare one Component local. The branch assigns either new StringInputRO() or new NumericInput(), and only the writable branch sets owner.containsWritableField. Then a single addRow and return follow both branches. This moves the containsWritableField assignment to just before the row is added rather than just after. Nothing between those two points reads the flag; addSections checks it only once the section is laid out. The move therefore changes nothing observable. addRow is probably declared on PropertySection to take a Label and a Component. Both widget classes were already being returned as Component, so passing the widget as a Component should compile. I still want to confirm that there is no overload of addRow that picks its behaviour from the concrete widget type.

The edge cases are the ones the comments already describe, and each stays as it is. If something calls get, set or validate before layoutSection, proBrsNumberField is null. The accessor returns null just as the old cast did, and the next method call on it throws the same NullPointerException. In getproBrsNumberField, the old code cast before validating and the new code reads through the accessor after validating. For a null field both versions fail in validateproBrsNumberField. For a non-null field the cast cannot fail, because both widgets that createproBrsNumberField builds are JDMInputs. The section's reset still relies on its NullPointerException catch only for a missing PanelInfo, and that path is untouched.

Two example inputs. First, take no navigation override. getOverride returns "read-only", proBrsNumberFieldWritable is false, and the old and new code both build a StringInputRO, add one row and leave containsWritableField false. addSections then adds no Apply button. Second, take the override "read-write". Both versions build a NumericInput, add one row and set containsWritableField to true. During apply, a value that is not ignored is put into PanelInfo under "Panel.ProBrsNumber" through the same getproBrsNumberField call as before. A read-only field still sends nothing, because proBrsNumberFieldWritable is still part of the condition.

Nothing outside the section needs to change. The section's class name, its constructor signature and the protected get, set, validate and create methods stay as they are, and the new accessor is private. The panel class name and its getTitle, which the navigation item depends on, are not touched. The comment on createproBrsNumberField, which says the row is added during layout and only once, remains true, since there is still exactly one addRow per call.

A test should build the panel with no override and with a "read-write" override. For each, it should check the widget class that ends up in proBrsNumberField, the value of containsWritableField, and that exactly one row is added. It should also set an invalid value and an ignored invalid value through setproBrsNumberField. The label should turn yellow only in the first case, and validateproBrsNumberField should return false in both.

@@ -59,7 +59,6 @@
                               public brsPortCountDetailSection (BrsPortCountPanel o){
                                       super ();
                                       owner = o;
-                                      owner = o;
                                       proBrsNumberFieldWritable=false;
 
                                       setLayout (new GridBagLayout ());
@@ -83,18 +82,16 @@
                        proBrsNumberFieldLabel = new Label(BrsPortCountPanel.getNLSString("proBrsNumberLabel"),Label.RIGHT);
 
 
+                       Component field;
                        if (!proBrsNumberFieldWritable) {
-
-                           StringInputRO t = new StringInputRO();
-                           addRow(proBrsNumberFieldLabel, t);
-                           return (Component) t;
+                           field = new StringInputRO();
                        } else {
-
-                           NumericInput c = new NumericInput();
-                           addRow(proBrsNumberFieldLabel, c);
+                           field = new NumericInput();
                            owner.containsWritableField=true;
-                           return (Component) c;
                        }
+
+                       addRow(proBrsNumberFieldLabel, field);
+                       return field;
 
                    }
 
@@ -103,19 +100,25 @@
                     * returned whether or not it is valid.
                     */
                    protected Serializable getproBrsNumberField() {
-                       JDMInput tmp = (JDMInput) proBrsNumberField;
                        //ensure that field contains valid data
                        validateproBrsNumberField();
-                       return (Serializable) tmp.getValue();
+                       return (Serializable) proBrsNumberInput().getValue();
                    }
 
                    protected void setproBrsNumberField(Object value) {
                        // A null value leaves the previous content in place.
                        if (value == null) return;
-                       JDMInput tmp = (JDMInput) proBrsNumberField;
-                       tmp.setValue (value);
+                       proBrsNumberInput().setValue (value);
                        //ensure that value is valid
                        validateproBrsNumberField();
+                   }
+
+                   /**
+                    * The field seen as its input widget. Both widgets built by
+                    * createproBrsNumberField are JDMInputs; the result is null before layout.
+                    */
+                   private JDMInput proBrsNumberInput() {
+                       return (JDMInput) proBrsNumberField;
                    }
                    /**
                     * Turns the label yellow only when the value is invalid and not ignored. The
@@ -123,7 +126,7 @@
                     * returns false.
                     */
                    protected boolean validateproBrsNumberField() {
-                       JDMInput tmp = (JDMInput) proBrsNumberField;
+                       JDMInput tmp = proBrsNumberInput();
                        if ((!tmp.isValidValue())&&(!tmp.ignoreValue()))
                            proBrsNumberFieldLabel.setForeground(Color.yellow);
                        else
@@ -153,7 +156,7 @@
                                               // Adds the entry under the same key reset reads, and
                                               // only for a writable, non-ignored field, so a
                                               // read-only field sends nothing.
-                                              if (!((JDMInput)proBrsNumberField).ignoreValue() && proBrsNumberFieldWritable) {
+                                              if (!proBrsNumberInput().ignoreValue() && proBrsNumberFieldWritable) {
                                                    owner.PanelInfo.add("Panel.ProBrsNumber",getproBrsNumberField() );
 
                                                    }
